The male food-body screen asks the server for the health list only once, and if that single request fails in transport it is never asked again for the life of the fragment. The screen then keeps showing whatever copy was saved earlier, or nothing on a fresh install, until the fragment is recreated. A failed request should be retried a few times on its own, each time after a longer wait. A retry that is still pending when the view goes away should not be lost, but should be picked up when the view returns.

Today requestFoodList always starts ContentLoadThread, so the saved list appears quickly. Then, only while firstLoad is true, it clears the flag and sends the gender 1 list request through RequestManager, with the fragment itself as the listener. The flag is cleared before the request goes out, not when it succeeds. So any outcome, including a transport failure, counts as the one request the fragment is allowed to make.

In onResult, the failure branch only passes the content to ClientUtils.noopStringPair. Its own comment says nothing is reloaded and the list keeps whatever the saved copy supplied. Combined with the flag already being false, a dropped connection or a timeout on the first attempt leaves the fragment with no fresh data until a new instance is made. The comment on firstLoad says this on purpose: once per instance, even if the view is recreated. So recreating the view does not help either.

What I want is a bounded retry for transport failures only. A response that arrives but fails ResponseParser.isSuccess is a server-side answer. It already goes to ClientUtils.showResponseMessages, and asking again right away would most likely get the same answer, so that path stays as it is. The success path also stays untouched: it still saves the JSON and starts FoodReloadThread.

To retry I first need the request to be sendable on its own. I am moving the URL building, the RequestParams with gender 1, the noopStringPair trace and the RequestManager call into a private sendListRequest. requestFoodList keeps the firstLoad check. It clears the flag, resets a retry counter to 0 and calls the new method. The URL, the parameter and the listener are the same as before, so the request on the wire does not change. The comment about the fragment being the ResultListener moves along with the call.

The code already points to how the delay should be scheduled. The fragment owns a Handler, the FoodMaleHandler field, which both loading threads post message 1 to. That handler is probably bound to the main thread, since the field is set up when the fragment is built. Posting a Runnable with postDelayed on it keeps every retry on the same thread that onResult probably runs on, so the small amount of state involved needs no locking. A Timer or a sleeping background thread would add another thread for no gain. Sending a new message code through FoodMaleHandler would mean touching its dispatch, which lives outside this file. A plain Runnable field keeps the whole feature inside the fragment and can be removed again by identity with removeCallbacks.

The schedule is fixed by two constants: at most three retries, and a first delay of 2000 milliseconds that doubles for each later retry. scheduleRetry computes RETRY_DELAY_MILLIS shifted left by the current retryCount, then increments the count and posts. On the first failure retryCount is 0, so the wait is 2000 ms and the count becomes 1. The second failure waits 4000 ms, and the third waits 8000 ms and leaves the count at 3. A fourth failure finds retryCount equal to MAX_RETRY_COUNT and returns without posting. That makes four requests in all, the original plus three retries, spread over about fourteen seconds. Under the present lines, the same sequence of failures stops after the first request and nothing more is sent.

The second example is a failure followed by success. The first request fails, so a retry is posted for 2000 ms later. When it fires, retryPending goes back to false and sendListRequest runs. If that response succeeds, onResult saves the JSON and starts FoodReloadThread exactly as a first-try success would. No further retry is scheduled, because only the failure branch calls scheduleRetry.

The view lifecycle needs care. This fragment is one page in FoodFragment's pages list, so it probably sits in a pager. There it can lose its view while the instance lives on, and come back later through onCreateView, which runs initViews and requestFoodList again. If a retry is pending when the view is destroyed, letting it fire would send a request whose reload has no view to update. Simply cancelling it would lose the retry for good, because firstLoad is already false. So onDestroyView removes the pending Runnable and, only if one was actually pending, sets firstLoad back to true. The recreated view then asks the server again and starts a fresh count from 0.

A request can also still be in flight when the view goes away and then fail afterwards. scheduleRetry checks isAdded() and getView() first. If the fragment is detached or has no view, it posts nothing and sets firstLoad to true, which leaves the request to the next view just like the cancelled case. The Runnable repeats the same check when it fires, in case the view vanished in a way that onDestroyView did not cover. In that case it also hands the request back through firstLoad instead of sending it. I use isAdded() rather than checking getActivity() against null because RequestManager needs a live activity, and isAdded() describes that state directly.

The retryPending flag exists so that onDestroyView only re-arms firstLoad when something was really waiting. Without it, destroying the view after a successful load would set firstLoad to true and make every return to the page hit the server. That would break the once-per-instance behaviour that still holds whenever the data arrived.

Two comments become false and need mending. The comment on firstLoad must now say that the request is made once per instance unless a retry was still owed when the view went away. The comment in the failure branch must say that the request is retried with growing delays while the list keeps the saved copy in the meantime. The header comment at the top of the file describes the first load and the saved copy. It stays accurate, since retries are an addition to that flow and not a change to it.

Nothing that other code relies on changes. bodyView, frameLayout, foodList and handler keep their names and package visibility, which matters because BodyPartSelectedListener and FoodReloadThread hold the fragment and probably reach into those fields. FoodFragment still builds the fragment with the no-argument constructor. Overriding onDestroyView calls super first, so whatever BaseFragment does there still happens. No new imports are needed, because Runnable is in java.lang and Handler is already imported.

A test should pin down four things. First, a transport failure leads to a request after 2000 ms, and three more failures lead to requests at 4000 and 8000 ms and then none. Second, an isSuccess failure schedules nothing. Third, destroying the view while a retry is pending removes the callback, and the next onCreateView sends a request with the count back at 0. Fourth, destroying the view after a successful load does not cause a second request when the view comes back. A failure that arrives after the view is gone is worth a case of its own: it should post nothing, and the request should still go out once a new view is created.

@@ -32,6 +32,15 @@
 public class FoodMaleFragment extends BaseFragment {
 
 	/**
+	 * How many times a list request that failed in transport is sent again before giving up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry, in milliseconds. Each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
 	 * Package-visible so that ContentLoadThread can reset its content from its own thread.
 	 */
 	BodyView bodyView;
@@ -46,9 +55,18 @@
 	private View rootView;
 	/**
 	 * Cleared by the first requestFoodList, so the server request is made once per fragment
-	 * instance even if the view is recreated.
+	 * instance even if the view is recreated. It is set again only when a retry after a transport
+	 * failure is still owed as the view goes away, so the next view asks the server again.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Retries sent since the last fresh request.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while retryRunnable is posted to handler and has not run yet.
+	 */
+	private boolean retryPending = false;
 
 	private View.OnClickListener clickListener = new FoodMaleClickListener(this);
 
@@ -56,6 +74,22 @@
 	 * Receives message 1 from both loading threads.
 	 */
 	Handler handler = new FoodMaleHandler(this);
+
+	/**
+	 * Sends the list request again after a transport failure, or leaves it to the next view if
+	 * this one is gone.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (isAdded() && getView() != null) {
+				sendListRequest();
+			} else {
+				firstLoad = true;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,18 +127,26 @@
 
 		if (firstLoad) {
 			firstLoad = false;
-			StringBuilder url = new StringBuilder();
-			url.append("http://m.health.example").append(
-					"/mobile/v3/my_doctor/the_health/list");
-			RequestParams params = new RequestParams();
-			params.put("gender", "1");
-			ClientUtils.noopStringPair("FoodMaleFragment", url.toString() + "?"
-					+ params.toString());
-			// This fragment is passed as the ResultListener, so the response comes back to
-			// onResult.
-			RequestManager.getInstance().request(getActivity(),
-					url.toString(), params, this);
+			retryCount = 0;
+			sendListRequest();
 		} 
+	}
+
+	/**
+	 * Sends the list request for gender 1.
+	 */
+	private void sendListRequest() {
+		StringBuilder url = new StringBuilder();
+		url.append("http://m.health.example").append(
+				"/mobile/v3/my_doctor/the_health/list");
+		RequestParams params = new RequestParams();
+		params.put("gender", "1");
+		ClientUtils.noopStringPair("FoodMaleFragment", url.toString() + "?"
+				+ params.toString());
+		// This fragment is passed as the ResultListener, so the response comes back to
+		// onResult.
+		RequestManager.getInstance().request(getActivity(),
+				url.toString(), params, this);
 	}
 
 	@Override
@@ -125,11 +167,31 @@
 			}
 
 		} else {
-			// On a transport failure nothing is reloaded, and the list keeps whatever the saved
-			// copy supplied.
+			// On a transport failure the request is retried with growing delays, and meanwhile
+			// the list keeps whatever the saved copy supplied.
 			ClientUtils.noopStringPair("FoodMaleFragment", "healthcontent="
 					+ content);
-		}
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Posts another list request after a transport failure, waiting twice as long before each
+	 * further attempt, and gives up after MAX_RETRY_COUNT retries. If the view is already gone,
+	 * nothing is posted and the request is left to the next view.
+	 */
+	private void scheduleRetry() {
+		if (!isAdded() || getView() == null) {
+			firstLoad = true;
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_DELAY_MILLIS << retryCount;
+		retryCount++;
+		retryPending = true;
+		handler.postDelayed(retryRunnable, delay);
 	}
 
 	@Override
@@ -143,4 +205,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("FoodMaleFragment");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (retryPending) {
+			handler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			// The cancelled retry is left to the next view, which asks the server again.
+			firstLoad = true;
+		}
+	}
 }
